The edge glue accessors break down on awkward input. If the first stored entry is null, the getter converts that null instead of using a real entry that follows it. Passing null to the setter wipes the stored values and then adds whatever a null converts to, which can leave a null entry behind. If conversion of a non-null value fails, the old glue type is already gone. The getter should return the first real value. Setting null should simply clear. A value that cannot be converted should be refused before anything stored is touched.

The getter fetches the array of schema EnumerationSpan values and converts `values[0]` whenever the array is non-null and non-empty. It never checks whether that first slot holds anything. The setter takes the opposite view of the same array. Its clearing loop skips entries with `if (values[i] != null)`, so the code itself expects null slots to be possible. The getter therefore ignores a case its sibling method already guards against.

Take an array shaped like `[null, X]`, where X is a real schema value. Today the getter hands `null` to `JDFTypes.convertJDFEnumerationSpan`. That probably yields null, or fails inside the converter, even though X is sitting right there. With the new lines the getter walks the array, skips the null, converts X and stops. An all-null array, an empty array and an absent array all still give null, as they do now. A missing `schemaObj` still throws.

The setter has two further weaknesses, both about ordering. First, it clears before it knows what it is going to add. It removes every non-null entry and only then calls `JDFTypes.convertToEnumerationSpan(val)`. If that conversion throws, or returns null for a value it cannot map, the element has already lost its glue type. The caller gets an exception, or worse a silent null, and the previous state is gone. Second, nothing special happens for `val == null`. The converter is handed null, and whatever comes back goes straight into `schemaObj.addEdgeGlue(newVal)`. If the converter passes null through, which is probably the case, the element ends up holding a null entry. The getter as it stands would then return that null even though a write just happened.

I want the setter to convert first and clear second. When `val` is non-null, I convert it up front. If the result is null, I throw `JDFException` before touching the stored array. That is the same exception type, with the same no-argument constructor, the method already uses when `schemaObj` is missing, so callers need no new handling. When `val` is null I skip conversion entirely, clear, and add nothing. Setting null then means "remove the edge glue", which is the only reading that does not put a null into the schema element.

One alternative would be to treat null as invalid and throw. That makes it impossible to unset the glue type through this API, because there is no separate remove method on the wrapper. Clearing is the more useful meaning. Another alternative would be to keep clearing first and restore the old values if conversion fails. That needs the old array to be re-added and is far more fragile than doing the conversion before any mutation.

Because the setter now clears in a spot that no longer sits right beside the conversion, I move the clearing loop into a private helper, `clearEdgeGlue`. The loop body stays exactly as it is: fetch the array, skip nulls, call `removeEdgeGlue` on each remaining entry. The helper declares `throws JDFException` so it fits the setter's signature whatever the schema calls may throw. It assumes `schemaObj` is non-null, and its only caller checks that first. Being private, it changes nothing another class can see.

For the setter, with stored `[A]` and a `val` that converts to B, the result is `[B]`, exactly as today. With stored `[A]` and `val == null`, today's code removes A and then adds the converted null. The new code removes A and leaves the array empty, so a following getter call returns null for a real reason. With stored `[A]` and a non-null `val` that the converter cannot map, today A is removed first. Under the new lines the exception comes before the clear, and A stays.

The old comment in the setter claims that after the add exactly the new glue type is held. That is no longer true in the null case, so it goes, replaced by comments that say why conversion comes first and why nothing is added for null. The getter's inline comment mentions only "the first entry" and needs to say "first non-null entry". The getter's javadoc block gains a sentence and the setter's gains two about null handling, so a caller reading the interface implementation sees the null-clears contract and the refusal of unconvertible values.

The file header describes both accessors in detail. It says the getter returns the first stored value and the setter removes everything before adding. Both statements become incomplete, so I rewrite that paragraph. It should describe the first non-null value, the convert-then-clear order, null meaning clear, and the extra case in which the setter throws.

What callers see changes only in the corners. A normal round trip of a convertible value behaves as before. The getter only differs when leading slots are null. The setter only differs for a null argument, which now leaves no entry instead of a possible null entry, and for an unconvertible argument, which now throws before clearing.

A test should pin down four things. The first is a getter call against an element whose array is `[null, X]` returning the conversion of X. The second is `setEdgeGlue(null)` leaving `fetchEdgeGlue()` empty or absent, with `getEdgeGlue()` returning null. The third is an ordinary set replacing a previous value so exactly one entry remains. The fourth is that a conversion yielding null for a non-null argument raises `JDFException` with the original entry still present. The no-schema-object path should still throw from both methods, which the untouched else branches keep.

@@ -1,9 +1,11 @@
 /*
  * Wraps a schema-level edge gluing element and exposes its glue type as an EnumerationSpan. The
  * constructor stores the schema element and registers this wrapper with the resource map. The
- * getter returns the first stored value, or null if there is none, and the setter removes every
- * stored value before adding the converted one. Both accessors throw JDFException when no schema
- * element is held.
+ * getter returns the first non-null stored value, or null if there is none, and the setter
+ * converts its argument first and only then removes every stored value before adding the
+ * converted one; a null argument just removes every stored value. Both accessors throw
+ * JDFException when no schema element is held, and the setter also throws it when a non-null
+ * argument cannot be converted, leaving the stored values untouched.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -60,6 +62,7 @@
 
     /** 
      *Get Type of Gluing.
+     *Null entries in the stored array are skipped; null is returned when no non-null entry exists.
      */
     public EnumerationSpan getEdgeGlue() throws JDFException {
 
@@ -69,9 +72,15 @@
             // get values
             com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan values[]
                 = schemaObj.fetchEdgeGlue();
-            // Only the first entry is converted, and an absent or empty array gives null.
-            if (values != null && values.length > 0) {
-                val = JDFTypes.convertJDFEnumerationSpan(values[0]);
+            // Only the first non-null entry is converted; an absent, empty or all-null array
+            // gives null.
+            if (values != null) {
+                for (int i=0; i<values.length; ++i) {
+                    if (values[i] != null) {
+                        val = JDFTypes.convertJDFEnumerationSpan(values[i]);
+                        break;
+                    }
+                }
             }
         } else {
             throw new JDFException();
@@ -82,28 +91,30 @@
      
     /**
     *Set Edge Glue Type.
+    *A null value removes every stored glue type and adds nothing. A non-null value that cannot
+    *be converted throws JDFException before anything is removed.
     */
     public void setEdgeGlue(EnumerationSpan val) throws JDFException
     {
 
         if (schemaObj != null) {
-            // clear existing value
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan values[]
-                = schemaObj.fetchEdgeGlue();
-            // Clearing every entry first means that after the add below exactly the new glue type
-            // is held.
-            if (values != null) {
-                for (int i=0; i<values.length; ++i) {
-                    if (values[i] != null) {
-                        schemaObj.removeEdgeGlue(values[i]);
-                    }
+            // Convert before clearing so that a value that cannot be converted leaves the stored
+            // glue types as they are.
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan newVal = null;
+            if (val != null) {
+                newVal = JDFTypes.convertToEnumerationSpan(val);
+                if (newVal == null) {
+                    throw new JDFException();
                 }
             }
 
-            // set new value
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan newVal
-                = JDFTypes.convertToEnumerationSpan(val);
-            schemaObj.addEdgeGlue(newVal);
+            // clear existing value
+            clearEdgeGlue();
+
+            // A null argument only clears; no null entry is ever added.
+            if (newVal != null) {
+                schemaObj.addEdgeGlue(newVal);
+            }
  
         } else {
             throw new JDFException();
@@ -111,4 +122,19 @@
 
     }
    
+    /**
+     * Removes every non-null stored glue type. Assumes schemaObj is not null.
+     */
+    private void clearEdgeGlue() throws JDFException {
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan values[]
+            = schemaObj.fetchEdgeGlue();
+        if (values != null) {
+            for (int i=0; i<values.length; ++i) {
+                if (values[i] != null) {
+                    schemaObj.removeEdgeGlue(values[i]);
+                }
+            }
+        }
+    }
+
 }
